Loading the image list does more work than it needs to, and part of it lands on the UI thread. Every row repeats the same column lookups, reads the same path several times and checks the file twice, and the projection asks for the path column twice. The whole list is then sorted inside the UI callback, which can stall the screen on a large gallery. The loading should be reworked so each row is read once and sorting happens in the background. The callback must still get the same newest-first list, with the same items, on the UI thread.

Today `run()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of four entries, and `MediaStore.Images.Media.DATA` appears twice in it. Inside the `while (cursor.moveToNext())` loop, every row calls `getColumnIndex` four times: once for DATA, once for the date, once more for DATA under the name `dataaIdx`, and once for `_ID`. The existing comment already says that both DATA lookups get the same index, so `dataIdx` and `dataaIdx` are always equal. The path is then read with `getString` four times. One read goes into `datapath`, one goes into the `File` built inside the try block, and one goes into the `File` rebuilt after `fileexists` turns true. A fourth read is passed straight to the `MediaItem` constructor.

None of this repetition does anything. Column positions come from the cursor's shape, which is fixed for the whole query, so looking them up per row is pure overhead. The second `File` object exists only because the first one is scoped inside the try block. The `boolean fileexists` flag is a workaround for that scoping. The cost grows with the size of the gallery, and this loop runs once for every row the query returns.

The other problem sits in the Runnable posted through `activity.runOnUiThread`. Its comment says plainly that `Collections.sort(media, new DateDescComparator())` runs there, just before `callback.onMediaLoaded(media)`. Sorting thousands of items on the main thread is exactly the kind of work that should stay on the executor thread. The task already runs on `TaskExecutors.executor`, and the callers hand it a thumbnail loader and a date grouper. Nothing about the sort needs the UI thread: `media` is local to `run()`, and nothing else holds it until the callback receives it.

I considered a simpler fix: passing `DATE_ADDED + " DESC"` as the sort order of `query` and dropping the in-memory sort. I am not doing that. `DateDescComparator` is probably the program's single definition of newest-first, and it may order ties or equal dates differently from the provider. Keeping the comparator guarantees the callback sees the same order as today. Moving the existing sort call a few lines earlier, before the hand-off, gets the same benefit without changing what "newest first" means.

For the row loop, I am hoisting the three `getColumnIndex` calls above the `while`, once the cursor is known to be non-null. I am dropping the duplicate DATA entry from the projection, since its index was the same anyway. Each row will read the path once into `datapath` and use that value both as the path and as the data path argument of `MediaItem`, which matches today, where both arguments came from the same column. The existence check moves into a small private static helper that returns the `File` when it exists. It returns null when the file is missing or when constructing or checking it throws. The loop keeps one `File` and takes its name from it.

Behaviour has to stay the same in the odd cases. A null path today makes `new File(null)` throw a NullPointerException, the catch sets `fileexists` to false, and the row is skipped. The helper catches `Exception` the same way and returns null, so the row is still skipped. A missing file is skipped in both versions. A null cursor still skips the whole block, and the callback still gets an empty list on the UI thread.

One small difference comes from hoisting. On an empty cursor the index lookups now run once, where before they never ran. `getColumnIndex` only returns an int and does not throw, so nothing observable changes. If a column were absent, `getColumnIndex` would return -1 and the first `getString` or `getLong` would throw on the first row, exactly as today. I keep `getColumnIndex` rather than switching to the throwing variant so that the exceptions stay as they are.

Here is a worked example. Take a row with `_id` 41, `_data` "/sdcard/DCIM/a.jpg" pointing at a real file, and `date_added` 1700000000. Today the loop performs four index lookups, four path reads and two `File` constructions. It produces `MediaItem(41, 2, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg", 1700000000000L, "a.jpg", false)`. Afterwards the same row costs one path read and one `File`, with the indices already known, and it produces the identical item. A second row with a null `_data` is left out in both versions. With both rows present, the callback receives a one-element list. The only difference is that the sort has already happened on the worker thread.

A few comments also have to change. The class header says the list is sorted on the UI thread. The comment above `query` says ordering happens "later on the UI thread". The comment above the projection describes DATA as listed twice. The comment inside the posted Runnable describes the sort that is leaving it. I will correct each of these, and I will keep the existing comments about the seconds-to-milliseconds conversion and about missing files, because they stay true. `dateTaken` becomes a plain `long` instead of a boxed `Long` that is unboxed again with `longValue()`. The value is unchanged.

A test should pin down three things. First, the items delivered to the callback match today's for the same cursor contents: ids, type 2, both path arguments equal to `_data`, dates multiplied by 1000, and names taken from the file. Second, rows with a null or nonexistent path are excluded. Third, the list arrives on the UI thread already in `DateDescComparator` order, with no sorting left inside the posted Runnable. A null cursor should still yield an empty list through the callback.

@@ -1,8 +1,8 @@
 /*
  * Queries the device's external image collection on whatever thread runs this task and keeps each
  * image whose file exists on disk. For each one it builds a MediaItem of type 2 with the image's
- * id, path, add time in milliseconds and file name. On the activity's UI thread the list is sorted
- * newest first with DateDescComparator and then passed to the callback.
+ * id, path, add time in milliseconds and file name. The list is then sorted newest first with
+ * DateDescComparator on the same thread and passed to the callback on the activity's UI thread.
  */
 package app.media2;
 
@@ -34,62 +34,61 @@
         final List<MediaItem> media = new ArrayList<>();
         Uri extImage = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String strDate = MediaStore.Images.Media.DATE_ADDED;
-        // DATA is listed twice, and both lookups below use the same column name, so they get the
-        // same index.
-        String[] projection = { MediaStore.Images.Media.DATA, strDate, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+        // DATA is read once per row and serves as both the path and the data path of the item.
+        String[] projection = { MediaStore.Images.Media.DATA, strDate, MediaStore.Images.Media._ID};
         
         ContentResolver contentResolver = activity.getContentResolver();
-        // No sort order is requested; the list is ordered later on the UI thread.
+        // No sort order is requested; the list is ordered once all rows are read, on this thread.
         Cursor cursor = contentResolver.query(extImage, projection, null, null, null);
         
         // A null cursor delivers an empty list.
         if (cursor != null) {
+            // Column positions are the same for every row, so they are looked up once.
+            int dataIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int dateIdx = cursor.getColumnIndex(strDate);
+            int idIdx = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            
             while (cursor.moveToNext()) {
-                int dataIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                int dateIdx = cursor.getColumnIndex(strDate);
-                int dataaIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                int idIdx = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                
                 String datapath = cursor.getString(dataIdx);
                 // Seconds become milliseconds; for example, 5 becomes 5000.
-                Long dateTaken = cursor.getLong(dateIdx) * 1000;
+                long dateTaken = cursor.getLong(dateIdx) * 1000;
                 
-                
-                boolean fileexists = false;
                 // A missing file, or a path that makes File throw, leaves the image out of the
                 // list.
-                try{
-                    File imgFile = new  File(cursor.getString(dataaIdx));
-                    if(imgFile.exists()){
-                        fileexists = true;
-                    }
-                }catch (Exception e){
-                    fileexists = false;
-                }
-                if(fileexists){
-                    File imgFile = new  File(cursor.getString(dataaIdx));
+                File imgFile = existingFile(datapath);
+                if(imgFile != null){
                     media.add(new MediaItem(
-    
                             cursor.getInt(idIdx),
                             2,
-                            cursor.getString(dataaIdx),
-                    
-                            datapath, dateTaken.longValue(), imgFile.getName(),false));
+                            datapath,
+                            datapath, dateTaken, imgFile.getName(),false));
                 }
             }
             cursor.close();
         }
         
+        // Sorting happens here, on the worker thread, so the UI thread only delivers the list.
+        Collections.sort(media, new DateDescComparator());
+        
         // Notify the UI thread that we are done
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Sorting happens here, on the UI thread, just before the list is delivered.
-                Collections.sort(media, new DateDescComparator());
                 callback.onMediaLoaded(media);
             }
         });
-        
-        
+    }
+    
+    /**
+     * Returns the file at the given path when it exists on disk, or null when it does not or when
+     * the path makes File throw.
+     */
+    private static File existingFile(String path) {
+        try{
+            File imgFile = new File(path);
+            return imgFile.exists() ? imgFile : null;
+        }catch (Exception e){
+            return null;
+        }
     }
 }
